The category picker opens on the category the caller passes in, but the cooking-style and unit pickers do not. The cooking-style picker leaves level 1 on its default row while level 2 already lists the passed item's sub-items, so the two wheels disagree. The unit picker ignores the passed item entirely. A user who confirms without scrolling gets back a different value from the one they started with. Both pickers should open on the passed item, the way the category picker already does, and pickers that have nothing to match should keep their current behaviour.

Each of the three initPicker overloads receives a selectedItem, but only the category overload uses it to position the level-1 wheel. That overload walks list, compares each id with selectedItem's id through TextUtils.equals, and calls wv_level1.setCurrentItem on the first match. It does this right after setting the level-1 adapter and before attaching the level-1 changing listener, so level 2 keeps selectedItem's sublist.

The cooking-style overload takes selectedItem.getSub() for level 2, yet its own comment says level 1 is not moved to selectedItem. The wheels therefore open out of step. Level 1 sits on its default row, probably row 0. Level 2 shows the sub-items of whatever the caller chose. getCooking then reads the id and name of the level-1 row and the sub-id and sub-name from cookingStyleBeanSubList, which still holds selectedItem's sub-items. The result mixes a parent from one row with a child from another.

The unit overload is simpler and worse. Its comment says outright that selectedItem is not read. The wheel always opens on its default row, so confirming right away returns whatever unit sits there, not the one the dialog was opened for.

The fix copies the category picker's approach into the other two pickers. I keep that approach because callers and readers already know it, and because its ordering matters. In the cooking-style overload I move level 1 right after its adapter is set, still before wv_level2 is set up and before the changing listener is attached. That order keeps the wheel movement from triggering a rebuild of level 2. The sub-items shown stay selectedItem.getSub(), which is exactly the sublist of the row being moved to.

For cooking styles I match on getId, the same key the category picker and getCooking use. For units I match on getCode, because getUnit reads and returns the code, not an id. Matching on code means the value that comes back out is the one that went in. I call only TextUtils.equals and TextUtils.isEmpty, from a class the class already imports, and getCode, which the class already calls on ListBean.

The unit case needs guards that the cooking case does not. Today the unit overload never touches selectedItem, so a caller may legally pass null. That must keep working and leave the wheel on its default row. unitList may also be null, since the current code hands it straight to the adapter without looping over it. A loop must not be the first thing to dereference it. I also skip matching when selectedItem's code is empty. Otherwise TextUtils.equals(null, null) is true, and a bean with no code would land on the first unit that also lacks one, which is a guess rather than a selection. The cooking-style overload already dereferences selectedItem for getSub and already loops over cookingStyleBeanList, so it needs no new guards. There I keep plain TextUtils.equals on ids to match the category picker exactly.

When nothing matches, both pickers behave as they do today. The wheel keeps its default row. In the cooking case level 2 still shows selectedItem's sub-items, which is the existing mismatch for that case. I leave that alone because no other row exists to move to.

Worked example for cooking styles: cookingStyleBeanList holds three beans with ids "1", "2" and "3", and selectedItem is the bean with id "2". Today level 1 opens on its default row, and confirming returns id "1" paired with a sub-item of "2". Under the new lines the loop hits i = 1 and calls setCurrentItem(1), so confirming returns id "2" with one of its own sub-items.

Worked example for units: unitList codes are "kg", "g" and "L", and selectedItem's code is "g". Today getUnit after an immediate confirm returns "kg", assuming the default row is 0. With the change the wheel sits on row 1 and getUnit returns code "g". If selectedItem is null, or its code is empty, the wheel stays where it opens today.

The comments need updating to match. The class header should say that every overload opens on its selectedItem, with the matching key for each type. The cooking and unit javadocs should describe what selectedItem now does. The two inline comments that claim selectedItem is ignored or that level 1 is not moved are now false and must be replaced. Each of the three dialogs passes getSelectedItem() into initPicker and reads the matching getter afterwards, so none of them needs a change. They simply start reporting the preselected value.

A test should check four things. Opening the cooking picker with the second bean leaves getCooking returning that bean's id and a sub-id from its own sub-items. Opening the unit picker with a matching code leaves getUnit returning that code. A null selectedItem in the unit picker neither throws nor moves the wheel. An unmatched cooking id leaves level 1 on its default row.

@@ -5,7 +5,9 @@
  * it. After one initPicker overload the caller reads the selection with the getter for the same
  * data type. In the two-level pickers a listener on the level-1 wheel replaces both the level-2
  * adapter and the sublist field that the getter indexes, so the wheel and the getter always use
- * the same entries.
+ * the same entries. Every initPicker overload opens level 1 on the row matching its selectedItem:
+ * by id for categories and cooking styles, by code for units. Without a match the wheel keeps its
+ * default row.
  */
 package com.lanrolor.base.view.wheel;
 
@@ -165,7 +167,7 @@
 	/**
 	 * @Description: 初始化烹饪方式选择器
 	 * @param cookingStyleBeanList ----1级联动内容
-	 * @param selectedItem----2级联动内容
+	 * @param selectedItem----2级联动内容; also chooses the starting level-1 row by id
 	 */
 	public void initPicker(List<BomCookingStyleBean> cookingStyleBeanList,
 								  BomCookingStyleBean selectedItem) {
@@ -179,9 +181,16 @@
 			list1.add(new ListBean(cookingStyle.getId(), cookingStyle
 					.getName()));
 		}
-		// Here level 1 is not moved to selectedItem, so it starts at the wheel's default row while
-		// level 2 shows selectedItem's sub-items.
 		wv_level1.setAdapter(new Level1WheelAdapter(list1, 0));
+		// Moves level 1 to the row whose id equals selectedItem's id, before the level-1 listener
+		// is attached, so level 2 keeps selectedItem's sub-items. With no match the wheel keeps its
+		// default row while level 2 still shows selectedItem's sub-items.
+		for (int i = 0; i < cookingStyleBeanList.size(); i++) {
+			if (TextUtils.equals(cookingStyleBeanList.get(i).getId(), selectedItem.getId())) {
+				wv_level1.setCurrentItem(i);
+				break;
+			}
+		}
 
 		/****************** 2级联动滚轮显示****************** */
 		wv_level2 = (WheelView) view.findViewById(R.id.city);
@@ -228,15 +237,27 @@
 	/**
 	 * @Description: 初始化计量单位选择器
 	 * @param unitList ----1级
+	 * @param selectedItem unit whose code chooses the starting row; may be null
 	 */
 	public void initPicker(List<ListBean> unitList, ListBean selectedItem) {
-		// Unit picker. It uses only the level-1 wheel, and selectedItem is not read.
+		// Unit picker. It uses only the level-1 wheel; selectedItem only chooses the starting row.
 		this.unitList = unitList;
 		/****************** 1级联动滚轮显示****************** */
 		wv_level1 = (WheelView) view.findViewById(R.id.province);
 		// The adapter gets this same list object, so the wheel rows and getUnit index the same
 		// entries.
 		wv_level1.setAdapter(new UnitWheelAdapter(this.unitList, 0));
+		// Moves level 1 to the row whose code equals selectedItem's code, the value getUnit returns.
+		// A null selectedItem, a null unitList or an empty code leaves the wheel on its default row.
+		if (selectedItem != null && unitList != null
+				&& !TextUtils.isEmpty(selectedItem.getCode())) {
+			for (int i = 0; i < unitList.size(); i++) {
+				if (TextUtils.equals(unitList.get(i).getCode(), selectedItem.getCode())) {
+					wv_level1.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 
 		// 设置textSize
 		if (m_textSize == 0) {
